Switching to a tab number that does not exist fails silently today. Every tab page gets hidden, the bad number is stored as the current tab, and the app only crashes later with a bare array index error on the next back press. A tab page that cannot be created also fails with no hint of which tab caused it. Bad tab switches should fail at once, with messages that name the tab involved.

The public `setCurrentTab` trusts its argument. For each index it looks up the fragment tagged `TABS[i]`. It adds or shows that fragment when `i == tab` and hides it otherwise. At the end it commits and stores `tab` in `mCurrentTab`. If `tab` lies outside the array, no index matches, so every existing fragment is hidden and the content area goes blank. The transaction still commits, and the bad value is stored. The failure comes later: `onBackPressed` reads `TABS[mCurrentTab]`, and an index of 3 or -2 throws an ArrayIndexOutOfBoundsException there, far from the call that caused it. A second weakness is the label loop. It calls `findViewById(R.id.ll_main_tabs)` and casts `getChildAt(i)` straight to TextView. If the method runs before `initView` has built the row, this becomes a NullPointerException with no hint that the order of calls is the problem.

I check `tab` against `0` and `TABS.length - 1` at the top of the method and throw IllegalArgumentException with the valid range in the message. I also look the tab row up once, before the transaction starts. If the row is missing or has fewer children than `TABS.length`, I throw IllegalStateException and say that the method must run after `initView`. Both checks come before `beginTransaction`. So a rejected call changes nothing: no fragment is hidden and `mCurrentTab` keeps its old value, which means a later back press still works. I could instead clamp the index or ignore bad values quietly. That would hide a programming error, and a caller asking for a tab that is not there has a bug it should hear about. The single lookup also replaces the repeated `findViewById` inside the loop. Colouring the labels then uses the same checked reference.

The second place is where a fragment is created for the first time. `Fragment.instantiate` throws Fragment.InstantiationException when the class in `FRAGMENTS[i]` cannot be built, and its message names only the class. I catch it and rethrow the same exception type with the tab index, its label and the class name, and I keep the original as the cause. Because the type does not change, any code that already catches it keeps working. The add, show and hide logic keeps the same branches; only the add branch gets braces to hold the try block.

Take `setCurrentTab(3)` as an example. Today it hides every fragment that exists, commits, sets `mCurrentTab` to 3, and the next back press crashes. With the check it throws IllegalArgumentException reading "No tab 3; valid tabs are 0 to 2", and the screen stays as it was. `setCurrentTab(1)` after `initView` behaves exactly as before. `initView` itself adds all the labels before it calls `setCurrentTab(0)`, so the row check passes there. The test that sets up MainActivity with Robolectric therefore still starts normally.

A test should pin down three things. Calls with -1 and `TABS.length` should throw IllegalArgumentException. After such a call the previously shown fragment should still be visible and a back press should still work. Normal switching should still show and hide the same fragments as before.

@@ -93,8 +93,20 @@
 		setCurrentTab(0);
 	}
 
-	/** 显示第tab个标签页（首次显示时创建），标签文字高亮 */
+	/**
+	 * 显示第tab个标签页（首次显示时创建），标签文字高亮
+	 *
+	 * @throws IllegalArgumentException tab不在0到TABS.length - 1之间
+	 * @throws IllegalStateException 标签行尚未由initView建好
+	 */
 	public void setCurrentTab(int tab) {
+		// Checked before the transaction starts, so a rejected call hides nothing and leaves
+		// mCurrentTab as it was.
+		if (tab < 0 || tab >= TABS.length)
+			throw new IllegalArgumentException("No tab " + tab + "; valid tabs are 0 to " + (TABS.length - 1));
+		LinearLayout tabs = (LinearLayout) findViewById(R.id.ll_main_tabs);
+		if (tabs == null || tabs.getChildCount() < TABS.length)
+			throw new IllegalStateException("Tab row is not built yet; call setCurrentTab after initView");
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Adds the chosen fragment if it has no instance under its tag yet, otherwise shows it,
@@ -102,13 +114,20 @@
 		// label colours are updated in the same pass.
 		for (int i = 0; i < TABS.length; i++) {
 			Fragment f = fm.findFragmentByTag(TABS[i]);
-			if (i == tab && f == null)
-				ft.add(R.id.realtabcontent, Fragment.instantiate(this, FRAGMENTS[i].getName()), TABS[i]);
-			else if (i == tab)
+			if (i == tab && f == null) {
+				Fragment created;
+				try {
+					created = Fragment.instantiate(this, FRAGMENTS[i].getName());
+				} catch (Fragment.InstantiationException e) {
+					throw new Fragment.InstantiationException("Cannot create the fragment for tab " + i + " (" + TABS[i] + "): "
+							+ FRAGMENTS[i].getName(), e);
+				}
+				ft.add(R.id.realtabcontent, created, TABS[i]);
+			} else if (i == tab)
 				ft.show(f);
 			else if (f != null)
 				ft.hide(f);
-			((TextView) ((LinearLayout) findViewById(R.id.ll_main_tabs)).getChildAt(i)).setTextColor(i == tab ? 0xFF2B6CB0 : 0xFF555555);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == tab ? 0xFF2B6CB0 : 0xFF555555);
 		}
 		// commitNow applies the change at once, so a later findFragmentByTag in the click handler
 		// or onBackPressed finds the fragment just added.
